Every command run through a CLI session is preceded by a "clear" and an extra wait for the prompt. On hosts that have no clear command, or print terminal errors for it, that step is pointless. During relation discovery, which runs many short commands per host, it doubles the prompt waits. Callers need a way to switch the step off per session. Today's behaviour stays the default.

Right now `execute(String, int)` always sends "clear" and then calls `cli.waitfor()` before it sends the real command. The wait's result is never checked, so its only job is to consume whatever `clear` prints, up to the next prompt. The command's own wait then starts on its output. Each call therefore costs two round trips to the prompt. The clear wait's timeout is ignored, so on a slow shell it simply delays the command by up to the default wait.

This adds up on relation discovery. The AIX path probably calls `execute` for two `rmsock` commands per socket, and the HP-UX path for one `lsof -i` per port, so a host with many connections pays the extra wait many times. Some devices reachable over Telnet or SSH have no `clear` at all, or answer with a terminal complaint. That text is swallowed, but the wait is still paid.

I want an opt-out on the session itself. It should not be a protocol setting, because that would change `CcliProtocol` and whatever stores it. I plan a boolean field, `clearBeforeExecute`, that defaults to true, with a getter and setter. `execute` wraps the send and wait of `clear` in a check of that field. Callers already cast the factory result to `CcliSession`, so they can reach the setter after construction.

Another option is to drop `clear` outright and rely on the previous wait. The original comment gives the intent as keeping commands from bleeding into each other, so I keep the old behaviour as the default. All current callers and assertions are then unaffected.

With the step off, skipping it is safe for a specific reason. The login in `connectSsh` already ends with a successful wait for the prompt, and the one in `connectTelnet` with a successful wait for the prompt or for the text "uname". Every successful `execute` without a positive timeout also ends with a wait that consumed through the prompt. So the next wait begins at the command's echo, which is what the trimming logic below expects. A timed-out command tears the session down and reconnects, so leftover output from a stuck command is not carried over either.

Here is an example with `execute("whoami")`. With the default, "clear" is sent and waited for. Then "whoami" is sent, and an output of "whoami\r\nhawk\r\n$ " is trimmed to "hawk". With the option off, only "whoami" is sent and waited for. The same output gives the same "hawk", with one prompt wait instead of two.

The `timeout > 0` branch is untouched. So is the flow after the command wait, including the reconnect on timeout.

A test should check three things. First, a fresh session reports `isClearBeforeExecute()` as true. Second, after `setClearBeforeExecute(false)`, `execute("echo hello ccli")` still returns "hello ccli". Third, consecutive commands such as `cd /tmp` followed by `pwd` still return "" and "/tmp".

I also need to update the comment around the clear step. It should say that the step is conditional and explain why skipping it still leaves the wait aligned.

@@ -38,6 +38,21 @@
      * checkConnect, with no null check of its own.
      */
     private CLI cli;
+
+    /**
+     * Whether execute sends clear and waits for the prompt before each command. On by default;
+     * hosts without a clear command, or callers running many short commands, can turn it off to
+     * save one prompt wait per command.
+     */
+    private boolean clearBeforeExecute = true;
+
+    public boolean isClearBeforeExecute() {
+        return clearBeforeExecute;
+    }
+
+    public void setClearBeforeExecute(boolean clearBeforeExecute) {
+        this.clearBeforeExecute = clearBeforeExecute;
+    }
 
     public CcliSession(CcliProtocol protocol) {
         super(protocol);
@@ -120,10 +135,14 @@
             /*
             等待刷新指令，防止影响串指令
              */
-            cli.send("clear");
-            // Waiting for the prompt after clear consumes its output, so the next wait starts at
-            // the command's own output.
-            cli.waitfor();
+            if (clearBeforeExecute) {
+                cli.send("clear");
+                // Waiting for the prompt after clear consumes its output, so the next wait starts
+                // at the command's own output.
+                cli.waitfor();
+            }
+            // When the step is off, the prompt already consumed by the login wait or by the
+            // previous command's wait leaves the next wait at the command's own output.
 
             cli.send(command);
             // A positive timeout waits for the command text itself, bounded by that timeout;
